The SDK opens its notice, login, pay and exit dialogs without any regard for where the game's activity is in its lifecycle. The wrapper already forwards onResume, onPause, onStop and sdkDestroy, but all of them are empty. A notice that arrives while the game is in the background is opened on an activity that is not on screen, and dialogs can still be opened after the game has torn the SDK down.

Dialogs that become ready while the init activity is paused or stopped should wait and appear in order when it resumes. After sdkDestroy, or once the activity is finishing, no SDK dialog should open until init runs again. Results already on their way must still reach the listener. The exit dialog should also be safe to request from any thread, as login and pay already are.

Today every dialog the manager opens goes straight to the init activity's UI thread. Login and pay post a Runnable that constructs a LoginDialog or ChargeDialog and calls show(). The notice fetched in init does the same from its worker thread once the server returns code 0. sdkExit builds an AlertDialog on whatever thread calls it. None of these paths checks whether the activity is in the foreground, leaving the screen, or being finished. Meanwhile sdkDestroy, onResume, onPause, onStop and the rest are empty bodies, even though the game wrapper forwards every one of them, the lifecycle hooks with the activity.

The notice path is where this hurts most. The fetch runs on a background thread with no deadline, so the response can easily arrive after the player has switched away. With the present lines, a notice returning while the activity is paused still goes through runOnUiThread and opens a UserAgreementDialog on a window that is not visible. The player may never see it, or sees it at an odd moment. If the game has already called sdkDestroy, probably from its own onDestroy, the same dialog is opened on an activity that is finishing, and on Android that can fail outright.

I want one gate that every SDK dialog passes through, rather than four separate checks. It is a private helper, showWhenVisible, that takes the activity and a Runnable which builds and shows the dialog. It always hops to the UI thread first, so callers on worker threads stay safe. Once there it decides what to do. If sdkDestroy has run, it drops the dialog. If the activity is currently in the background, it appends the Runnable to a queue. If the activity is finishing, it drops the dialog. Otherwise it runs it. Deciding on the UI thread means the queue and the two flags are only touched there, alongside the lifecycle hooks, which Android delivers on that thread too. I can therefore use a plain ArrayList and plain booleans instead of synchronisation.

The state is three fields. pendingDialogs holds the queued Runnables. visible starts as true. destroyed starts as false. Starting visible as true is deliberate: a caller that never forwards onPause keeps today's behaviour exactly, and dialogs still appear at once. Only a caller that actually reports leaving the foreground sees dialogs deferred. init resets all three, clearing the queue, setting visible true and destroyed false. A second init for a new activity should not inherit dialogs queued for the old one, nor stay locked out by an earlier sdkDestroy. init probably runs on the UI thread, as the game calls it from activity code, so resetting there does not race the queue.

The lifecycle hooks only act for the activity that init stored. The game wrapper casts its context to Activity and passes it in, but a hook that arrives before init, or for another activity, should not flip state for the SDK's activity. isInitActivity compares the argument with sdkInitInfo.getmCtx() by identity and returns false when sdkInitInfo is still null. The null case matters because today these hooks are harmless before init, and calling activity() there would throw on the null sdkInitInfo.

onPause and onStop set visible to false. Strictly, onStop alone would be enough to avoid opening dialogs on a stopped window. But a paused activity is usually about to lose the screen, and a notice that pops up just as the player leaves is easy to miss, so I hold dialogs from onPause on. onResume sets visible back to true and, unless destroyed is set, drains the queue in the order the dialogs became ready, taking one at a time from the front. onStart and onReStart need nothing, because onResume always follows them. They stay empty with a comment saying so. onActivityResult and onNewIntent also stay empty.

While draining, I check activity.isFinishing() before each dialog and clear the rest of the queue if it is true, because the activity can start finishing while it is resumed. Taking each Runnable off the queue before running it also means a dialog constructor that throws does not leave the same dialog to be shown again on the next resume. The queued Runnables are the raw dialog builders, not wrapped in showWhenVisible again, so running them cannot put anything back on the queue during the drain.

sdkDestroy sets destroyed and clears the queue. I considered reporting a failure to the listener for a login or pay that is dropped after destroy. But the listener contract only gives me onLogin with a message and -1 for login failure, and I have no known failure code for onPay that I could invent safely. Dropping the dialog is also the natural consequence of having torn the SDK down. Results already in flight are a different matter. The inner runOnUiThread calls in the login and pay callbacks deliver to sdkListener without passing through the gate, so a login that completed just before destroy is still reported. Only opening new windows is stopped. This needs to be stated in the comment on sdkDestroy.

login and pay change in one line each. The outer activity.runOnUiThread becomes showWhenVisible(activity, …), and the Runnable bodies that construct LoginDialog and ChargeDialog stay as they are. The notice path changes the same way, and the comment about storing the notice globally before the dialog is shown stays true: XXwanAppService.notice is still assigned on the worker thread first, even if the dialog itself is later queued or dropped.

sdkExit is the odd one out today, and its comment warns callers to call it from the UI thread. Routing it through the same gate fixes that warning and makes the exit dialog respect the lifecycle too. The method captures activity() into a final local and builds the AlertDialog inside the Runnable. The comment is rewritten to say it now behaves like login and pay. Confirm still reports onExit(0), and cancel still reports nothing. One visible difference is that the dialog is no longer shown before sdkExit returns when it is called off the UI thread or while the init activity is in the background. No caller depends on that as far as I know; the wrapper just calls it and returns.

I considered tracking the foreground state only for the notice and leaving login, pay and exit alone. But a login requested from a background callback, or a pay started right before the app is backgrounded, has exactly the same problem. Four ad hoc checks would drift apart. I also considered using activity.hasWindowFocus() instead of listening to the hooks. It is false whenever any dialog is open, including the SDK's own, so queued dialogs would wait forever behind one another. The forwarded hooks are the honest signal.

Two examples. With the present lines, suppose the notice returns {"code":0,"content":"hi"} while the game has received onPause. A UserAgreementDialog titled 公告 with content "hi" is constructed and shown on the paused activity straight away. With the new lines, the same response stores the Notice, queues the builder, and shows the dialog with "hi" when onResume arrives for the init activity. Second, suppose the game calls sdkDestroy and then login(). Today a LoginDialog opens on an activity that is probably finishing. With the new lines nothing opens and no listener call is made. After a fresh init, login() opens the dialog normally again.

Tests should pin down several things. A dialog requested after onPause is not shown until onResume. Several queued dialogs appear in request order. onResume with a different activity, or before init, changes nothing. sdkDestroy empties the queue and blocks later dialogs until init. A login result already posted still reaches the listener after destroy. The existing test reaches sdkListener by reflection and calls onLogin. That field keeps its name and type, so it still works.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QYManager {
 	/**
 	 * Created on the first getInstace call; the method is synchronized, so concurrent first
@@ -45,6 +48,20 @@
 	 * run.
 	 */
 	private SDKListener sdkListener;
+	/**
+	 * Dialogs that became ready while the init activity was in the background; they are shown in
+	 * order on the next onResume. Only touched on the UI thread.
+	 */
+	private final List<Runnable> pendingDialogs = new ArrayList<Runnable>();
+	/**
+	 * False between onPause/onStop and the next onResume of the init activity. Starts true, so a
+	 * caller that never forwards the lifecycle hooks sees dialogs at once as before.
+	 */
+	private boolean visible = true;
+	/**
+	 * Set by sdkDestroy; from then on no sdk dialog is shown until init runs again.
+	 */
+	private boolean destroyed;
 
 	public static synchronized QYManager getInstace() {
 		if (instance == null) {
@@ -60,9 +77,46 @@
 		return (Activity) sdkInitInfo.getmCtx();
 	}
 
+	/**
+	 * Shows a dialog on the UI thread of the init activity, but only while it can take one. If the
+	 * activity is paused or stopped, the dialog is kept and shown on the next onResume; after
+	 * sdkDestroy, or once the activity is finishing, it is dropped.
+	 */
+	private void showWhenVisible(final Activity activity, final Runnable show) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (!visible) {
+					pendingDialogs.add(show);
+					return;
+				}
+				if (activity.isFinishing()) {
+					return;
+				}
+				show.run();
+			}
+		});
+	}
+
+	/**
+	 * Whether a lifecycle hook concerns the activity given to init; hooks that arrive before init
+	 * or for another activity are ignored.
+	 */
+	private boolean isInitActivity(Activity activity) {
+		return sdkInitInfo != null && activity != null && sdkInitInfo.getmCtx() == activity;
+	}
+
 	public void init(SdkInitInfo info, SDKListener listener) {
 		sdkInitInfo = info;
 		sdkListener = listener;
+		// A new init starts with a clean lifecycle state: dialogs queued for an earlier activity
+		// are dropped and the new activity is taken to be in the foreground.
+		pendingDialogs.clear();
+		visible = true;
+		destroyed = false;
 		final Activity activity = activity();
 		MyApplication.getInstance().addActivity(activity);
 		// Success is reported before the notice fetch starts, so a notice failure never changes
@@ -88,7 +142,8 @@
 					notice.importance = data.optInt("importance", 0);
 					// Stored globally before the dialog is shown.
 					XXwanAppService.notice = notice;
-					activity.runOnUiThread(new Runnable() {
+					// Waits for onResume if the activity is in the background by now.
+					showWhenVisible(activity, new Runnable() {
 						@Override
 						public void run() {
 							UserAgreementDialog dialog = new UserAgreementDialog(activity, 2);
@@ -108,7 +163,7 @@
 
 	public void login() {
 		final Activity activity = activity();
-		activity.runOnUiThread(new Runnable() {
+		showWhenVisible(activity, new Runnable() {
 			@Override
 			public void run() {
 				new LoginDialog(activity, new OnLoginListener() {
@@ -154,7 +209,7 @@
 
 	public void pay(final QYPayInfo p) {
 		final Activity activity = activity();
-		activity.runOnUiThread(new Runnable() {
+		showWhenVisible(activity, new Runnable() {
 			@Override
 			public void run() {
 				// A null server id is passed as an empty string; the other fields are passed as
@@ -199,35 +254,74 @@
 	}
 
 	/**
-	 * Unlike login and pay, this builds the dialog on the calling thread, so call it from the UI
-	 * thread. Confirming reports onExit(0); cancelling closes the dialog and reports nothing.
+	 * Like login and pay, the dialog is built on the UI thread of the init activity, so any thread
+	 * may call this, and it waits for onResume while the activity is in the background.
+	 * Confirming reports onExit(0); cancelling closes the dialog and reports nothing.
 	 */
 	public void sdkExit() {
-		new AlertDialog.Builder(activity()).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sdkListener.onExit(0);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create().show();
-	}
-
-	/**
-	 * Destroy and the lifecycle hooks below do nothing.
+		final Activity activity = activity();
+		showWhenVisible(activity, new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity).setTitle("退出游戏").setMessage("确定要退出游戏吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sdkListener.onExit(0);
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create().show();
+			}
+		});
+	}
+
+	/**
+	 * Drops every dialog still waiting for onResume and stops later sdk dialogs (notice, login,
+	 * pay, exit) from being shown; results already on their way still reach the listener. Calling
+	 * init again lifts this.
 	 */
 	public void sdkDestroy() {
-	}
-
+		destroyed = true;
+		pendingDialogs.clear();
+	}
+
+	/**
+	 * Marks the init activity as in the foreground again and shows, in the order they became
+	 * ready, the dialogs that were held back while it was paused or stopped.
+	 */
 	public void onResume(Activity activity) {
-	}
-
+		if (!isInitActivity(activity)) {
+			return;
+		}
+		visible = true;
+		if (destroyed) {
+			return;
+		}
+		while (!pendingDialogs.isEmpty()) {
+			if (activity.isFinishing()) {
+				pendingDialogs.clear();
+				return;
+			}
+			pendingDialogs.remove(0).run();
+		}
+	}
+
+	/**
+	 * From here until the next onResume, sdk dialogs wait instead of opening on an activity that
+	 * is leaving the screen.
+	 */
 	public void onPause(Activity activity) {
-	}
-
+		if (isInitActivity(activity)) {
+			visible = false;
+		}
+	}
+
+	/**
+	 * Restart and start need no handling: onResume always follows them.
+	 */
 	public void onReStart(Activity activity) {
 	}
 
@@ -235,6 +329,9 @@
 	}
 
 	public void onStop(Activity activity) {
+		if (isInitActivity(activity)) {
+			visible = false;
+		}
 	}
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
